During onboarding, the native ad view is revealed when either the main placement or the backup placement is ready, yet the ad requested is always the main one. When only the backup has loaded, the screen asks for an ad that isn't ready and the loaded one is ignored. Show the backup ad in that case. The main placement should still win whenever it is ready.

The branch for id 23 asks the manager whether "native_onboard_full" or "native_backup" is ready, and either answer is enough to make `nativeAdView` visible and hide the placeholder. The call that follows, `showNativeAdWithHandler`, is then given the literal "native_onboard_full" whichever check succeeded. The readiness test reduces two answers to one boolean, so by the time the show call runs, the branch no longer knows which placement was ready. The existing comment even records the mismatch.

Two inputs show the gap. If "native_onboard_full" is not ready and "native_backup" is, the present condition is true, the placeholder goes away, and the manager is asked to show "native_onboard_full", the one it has just reported as not ready. With the new code the lookup returns "native_backup", and that name goes to the show call. If both are ready, the lookup stops at "native_onboard_full" and the call gets the same name as today.

I want the decision to produce a placement name instead of a yes or no, so a small private function walks an ordered list and returns the first ready name, or null. The smaller alternative is to keep the condition and pick the name with a second readiness check inside the branch. That asks the manager the same question twice, and the answer could differ between the calls if an ad expires or finishes loading in between. Using one answer for both the visibility switch and the show call keeps them consistent. It also puts the order of preference in one list, so the condition and the show call cannot drift apart again.

The number and order of readiness checks do not change: the main placement is asked first, and the backup only if the main one is not ready. When neither is ready the function returns null and the else path is taken, as it is now when both checks are false. The show call keeps its fragment, handler and view arguments; only the name can differ, and only in the backup case. The constructor keeps its three parameters, so other code that builds this task, such as the click handling that creates one with id 27, is unaffected. One thing still has to be checked: whether the manager already substitutes the backup internally when asked for the main placement. Even if it does, naming the ready placement directly is probably harmless, but callbacks or statistics keyed by placement name would then see "native_backup".

A test should use a fake manager with controllable readiness and record the name passed to `showNativeAdWithHandler`. Four cases cover it: only the main placement ready gives "native_onboard_full", only the backup gives "native_backup", both give "native_onboard_full", and neither gives no show call at all. The second case is the one that fails under the present lines. The third is worth pinning because it guards the order of the list, which now carries the preference.

@@ -71,6 +71,24 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+
+    private companion object {
+        // Placements that can fill the onboarding ad view, in order of preference.
+        val ONBOARDING_PLACEMENTS = listOf("native_onboard_full", "native_backup")
+    }
+
+    /**
+     * Returns the first onboarding placement that [manager] reports as ready, or null when none of
+     * them is. Later placements are asked only when the earlier ones are not ready.
+     */
+    private fun findReadyOnboardingPlacement(manager: AdManager): String? {
+        for (placement in ONBOARDING_PLACEMENTS) {
+            if (manager.isPlacementReady(placement)) {
+                return placement
+            }
+        }
+        return null
+    }
 
     /**
      * Casts happen only when run executes, so a target or argument that does not fit its id throws
@@ -109,14 +127,16 @@
             23 -> {
                 val manager = target as AdManager
                 val fragment = argument as NativeAdFragment
-                // Either placement being ready is enough to show the ad view, but the show call
-                // still names "native_onboard_full".
-                if (manager.isPlacementReady("native_onboard_full") || manager.isPlacementReady("native_backup")) {
+                // Either placement being ready is enough to show the ad view, and the show call
+                // names the one that was found ready, so a loaded backup is used when the main
+                // placement has nothing to show.
+                val placement = findReadyOnboardingPlacement(manager)
+                if (placement != null) {
                     // Each binding!! throws NullPointerException when binding is null, so this id
                     // must run while the fragment still holds a binding.
                     fragment.binding!!.nativeAdView.visibility = View.VISIBLE
                     AdLogger.hide(fragment.binding!!.placeholder.root)
-                    manager.showNativeAdWithHandler(fragment, fragment.handler, "native_onboard_full", fragment.binding!!.nativeAdView)
+                    manager.showNativeAdWithHandler(fragment, fragment.handler, placement, fragment.binding!!.nativeAdView)
                 } else {
                     // When neither placement is ready, the placeholder is shown in place of the ad
                     // view.
